The background editing screen has several tool controls that should never all be on screen together: the blur slider, the colour slider with its hint label, and the pattern list. Today the binding only exposes the raw views, so every screen that uses it has to hide and show each control by hand. Forgetting one line leaves, for example, the blur slider showing next to the colour slider. The binding should offer one way to switch the screen between blur, colour, pattern or no tool, and to ask which tool was chosen last, so the controls always stay consistent.

At the moment the binding class only stores views. Its protected constructor takes the views from the subclass and puts each one into a public final field: `blurSeekBar`, `colorSeekBar`, `pickerHintText`, `patternRecyclerView` and the rest. The class has no idea that some of these controls belong together or exclude each other. As far as I know of the program, the square image fragment switches tools by setting visibility on single fields. It sets `blurSeekBar` to GONE in one place and VISIBLE in another, and sets `colorSeekBar`, `pickerHintText` and `patternRecyclerView` to VISIBLE one by one. Each switch has to restate the full set of visibilities. If one call is missing, the screen is left with a mixed state that nothing detects.

The screen really has a small set of exclusive modes, and that knowledge belongs next to the views that make them up. I want to add a nested enum with NONE, BLUR, COLOR and PATTERN, and a `setEditMode` method that sets all four tool controls in one go. BLUR shows only the blur slider. COLOR shows the colour slider and its hint label together, since the hint explains the picker. PATTERN shows only the pattern list. NONE hides all of them. A small private helper, `showIf`, turns a boolean into VISIBLE or GONE, so each control's rule is one readable line. I use GONE rather than INVISIBLE because GONE is what the fragment already uses to hide the blur slider, and a hidden tool should not hold space in the layout.

I thought about separate methods like `showBlur()` and `showColor()`. That gives four entry points that each have to repeat the hiding of the others, which is the same duplication moved into this class. I also thought about doing the toggling inside the constructor. But the constructor runs before the caller decides anything, and touching visibility there would override whatever the layout sets at first. So the constructor stays as it is, and the new state starts unset.

That leads to the remembered mode. A private `editMode` field records the last mode applied, and `getEditMode` returns it. Before the first call it is null. I want that to be honest rather than a made-up NONE, because until then the layout, not this class, decides what is visible. If a caller passes null to `setEditMode`, every equality check against the enum constants is false, so all four controls are hidden, which is the same as NONE. The field then stores NONE, so the getter never reports null after a call has been made. The image views, the action button and the tool `recyclerView` are left alone. They are not part of any mode, and the fragment sets them up on its own.

Here are two examples. Suppose the blur slider is currently VISIBLE and a caller wants the colour tool. Today it sets `colorSeekBar` and `pickerHintText` to VISIBLE and, unless it remembers, the blur slider stays VISIBLE, so two sliders are on screen. With `setEditMode(EditMode.COLOR)`, the results are `blurSeekBar` GONE, `colorSeekBar` VISIBLE, `pickerHintText` VISIBLE and `patternRecyclerView` GONE, and `getEditMode()` returns COLOR. A following `setEditMode(EditMode.PATTERN)` leaves only `patternRecyclerView` VISIBLE, and all three colour and blur controls become GONE.

Nothing that callers use today changes. The public fields keep their names and types, the constructor signature stays, and direct `setVisibility` calls still work next to the new method. The subclass that extends this binding compiles unchanged, because the additions are a public nested type plus concrete methods and do not clash with `ViewDataBinding`. Moving the fragment over to the new method is a natural follow-up, but it is not needed for this class to be correct. The header comment should also mention the new mode switching so that it still describes the class.

A test should build the binding with real or mocked views, call `setEditMode` for each constant, and check the visibility of all four tool controls every time. It should also check that controls outside the modes are not touched, that `getEditMode` is null before any call, and that passing null hides everything and reports NONE.

@@ -2,7 +2,8 @@
  * Holds references to the views of a background editing screen: a background image with a second
  * image, blur and color seek bars, two recycler lists, a hint label and an action button. Its
  * protected constructor receives the views from a subclass and stores each one in a public final
- * field.
+ * field. It also knows which of those controls belong to each editing mode (blur, colour or
+ * pattern), so one call can switch the screen between modes and keep the others hidden.
  */
 package com.beldarex.mivi.databinding;
 
@@ -19,6 +20,17 @@
 import flutter.android.view.ColorSeekBar;
 
 public abstract class AbstractBackgroundEditBinding extends ViewDataBinding {
+    /**
+     * The editing tools this screen can show beneath the image. Each mode reveals its own controls
+     * and hides those of the other modes; NONE hides all of them.
+     */
+    public enum EditMode {
+        NONE,
+        BLUR,
+        COLOR,
+        PATTERN
+    }
+
     public final LinearLayout actionButton;
     public final ImageView actionIcon;
     public final TextView actionText;
@@ -32,6 +44,9 @@
     public final TextView pickerHintText;
     public final RecyclerView recyclerView;
     public final RecyclerView patternRecyclerView;
+
+    // Null until setEditMode is first called; until then the layout decides which controls show.
+    private EditMode editMode;
 
     /**
      * Some parameter names differ from the fields they fill: background becomes backgroundImage,
@@ -60,4 +75,27 @@
         this.recyclerView = recyclerView;
         this.patternRecyclerView = recyclerViewBack;
     }
+
+    /**
+     * Shows the controls of the given mode and hides those of every other mode: blur shows
+     * blurSeekBar, colour shows colorSeekBar with pickerHintText, and pattern shows
+     * patternRecyclerView. The images, action button and tool list are left as they are. A null
+     * mode is treated as NONE.
+     */
+    public void setEditMode(EditMode mode) {
+        showIf(blurSeekBar, mode == EditMode.BLUR);
+        showIf(colorSeekBar, mode == EditMode.COLOR);
+        showIf(pickerHintText, mode == EditMode.COLOR);
+        showIf(patternRecyclerView, mode == EditMode.PATTERN);
+        this.editMode = mode == null ? EditMode.NONE : mode;
+    }
+
+    /** Returns the mode last applied by setEditMode, or null if none has been applied yet. */
+    public EditMode getEditMode() {
+        return editMode;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
